The signature screen dims the system bars when it opens, but only that once. As soon as the user touches the status or navigation bar, Android brightens the bars again and they stay bright until the screen closes. The same happens when the user pulls down the notifications and comes back. Signing should stay free of distraction for as long as the screen is open: the bars should dim again a few seconds after they were touched, leaving time to use them, and straight away when the user returns to the screen. Results for callers must not change.

The activity dims the bars in one place only. onCreate calls hideSystemBar right after setContentView, and on API 14 and later that ends in hideSystemBarICS, which passes View.SYSTEM_UI_FLAG_LOW_PROFILE to setSystemUiVisibility on the decor view. Nothing in that method asks to be told when the state changes, and onCreate runs once per instance.

The flag is not permanent, and that is the cause of the problem. Android treats low profile as a request that lasts until the user touches the status bar or the navigation bar. At that moment the platform clears the flag on the view itself and brightens the bars, and it leaves it to the application to ask again. The present code behaves as if setting the flag once were enough, so the first stray touch near the edge of the screen ends the dimming for good. On a screen meant for drawing with a finger, such a touch is easy to make.

Take a concrete run on API 14 or later. The activity opens and the visibility is 1, the value of SYSTEM_UI_FLAG_LOW_PROFILE. The user brushes the navigation bar and the platform resets the visibility to 0. Under the present lines nobody reacts, so it is still 0 when the user signs a minute later. Under the new lines the change to 0 reaches a listener, a task is queued for 3000 milliseconds later, and when it runs the visibility goes back to 1.

The platform offers the right hook for this. A View.OnSystemUiVisibilityChangeListener on the decor view is called with the current visibility whenever the bars change. I register it from onCreate, just after the first dimming, through watchSystemBar. The listener hands the value to systemBarChanged, which tests the low profile bit. A value of 0 means the bars are bright and a new dimming is due; a value of 1 is the echo of our own request and schedules nothing, so the listener cannot keep itself going in a loop.

I considered setting the flag again directly inside the listener, which would need no delay and no Handler. It works against the user, though: somebody who touches the navigation bar usually wants one of its buttons, and bars that go dark under the finger look like a fault. Polling on a timer would also bring the dimming back, but it would do work all the time for something that the platform already reports. A single delayed task after a real change is the smallest thing that behaves well.

Another option is to move from low profile to hiding the bars altogether. That would change how the screen looks and how its layout is sized, and on these API levels hidden bars also come back on a touch, so the same restoring step would still be needed. I leave the chosen look alone and only make it last.

Returning from another window is the second half. When the notification shade is pulled down, the touch clears the flag and the window loses focus as well. Scheduling a dimming then would be pointless, because the shade is what the user is looking at, so systemBarChanged only posts the task when hasWindowFocus() is true. The override of onWindowFocusChanged covers the way back: on gaining focus it calls hideSystemBar at once, since a user who has closed the shade is done with it.

The order of the two callbacks is not something I want to depend on. If the visibility change arrives first, a task may already be queued when focus goes; onWindowFocusChanged removes it whichever way focus moves. If focus goes first, the check in systemBarChanged prevents the task from being queued at all. Either way nothing is pending while another window is in front, and the return does the dimming. The same removal handles closing the screen, because the window gives up its focus then too. Should a task still slip through, it would only set a flag on a window that is going away.

systemBarChanged also removes any queued task before it decides anything, so there is never more than one waiting. Further touches while the bars are already bright bring no new visibility change, so the three seconds count from the moment the bars lit up. That seems acceptable to me: a button press takes far less time, and the navigation buttons still respond when dimmed.

Older devices need some care. The comment in hideSystemBar says that low profile needs API 14 and that below it the activity falls back to another mode, which is probably a window flag that stays set. There is nothing to watch in that case, so watchSystemBar makes the same version check and only then enters the method marked with TargetApi. On those devices the focus callback still goes through hideSystemBar, where asking for the same fallback a second time should be harmless.

For callers nothing moves. SignatureImpl starts this activity by its class, and neither the intent handling in onCreate nor the contents of the result are involved here. The WidgetsTest check that waits for a SignatureActivity on top still sees the same activity, because no window is opened or replaced. The class comment gains a sentence about the lasting dimming, and the comment beside the flag now says why it has to be set more than once.

A test should open the screen, deliver a visibility of 0 while the window has focus, advance the main looper by 3000 milliseconds and expect the low profile flag on the decor view again. Just short of that time the flag should still be missing. A second case should take focus away before the delay is over and expect no dimming until focus returns, and then at once. A third should deliver a visibility of 1 and find nothing queued.

@@ -4,6 +4,8 @@
  * intent or a default string, and wires the cancel, clear and sign buttons to private methods that
  * act on the SignatureView from the layout. Signing returns RESULT_OK, adding SVG and path extras
  * only when a signature was drawn, while cancelling returns RESULT_CANCELED with no intent.
+ * Android ends the dimming whenever the user touches a system bar, so the activity dims the bars
+ * again a few seconds later, and at once when its window gets the focus back.
  */
 package com.brinorio.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,20 @@
 
 public class SignatureActivity extends Activity{
 	
+	// Milliseconds the system bars stay bright after a touch, so that the user can still reach
+	// their buttons before they are dimmed again.
+	private static final long DIM_DELAY = 3000;
+	
 	private SignatureView signature;
+	
+	private final Handler handler = new Handler();
+	
+	private final Runnable dimAgain = new Runnable() {
+		
+		public void run() {
+			SignatureActivity.this.hideSystemBar();
+		}
+	};
 	
 	private void hideSystemBar() {
 		// SYSTEM_UI_FLAG_LOW_PROFILE needs API 14, so below API 14 the activity falls back to
@@ -35,9 +51,38 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void hideSystemBarICS() {
 		View decorView = getWindow().getDecorView();
-		// Dim the system bars.
+		// Dim the system bars. The system clears this flag by itself as soon as the user touches
+		// one of the bars, so it has to be set again after that.
 		int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		decorView.setSystemUiVisibility(uiOptions);
+	}
+	
+	private void watchSystemBar() {
+		// Only the dimming is undone by a touch, the fallback below API 14 needs no watching.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			watchSystemBarICS();
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void watchSystemBarICS() {
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			
+			public void onSystemUiVisibilityChange(int visibility) {
+				SignatureActivity.this.systemBarChanged(visibility);
+			}
+		});
+	}
+	
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void systemBarChanged(int visibility) {
+		// At most one dimming is pending at any time.
+		handler.removeCallbacks(dimAgain);
+		boolean dimmed = (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+		// Without the focus another window is in front, such as the notification shade. Then
+		// onWindowFocusChanged dims the bars once the user is back.
+		if (!dimmed && hasWindowFocus())
+			handler.postDelayed(dimAgain, DIM_DELAY);
 	}
 
 	
@@ -46,6 +91,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_signature);
 		hideSystemBar();
+		watchSystemBar();
 		Intent i = getIntent();
 		// A missing intent, a missing extra and an empty string all fall back to the sign_below
 		// text.
@@ -88,6 +134,16 @@
 		signature = (SignatureView) findViewById(R.id.signature_area);
 	}
 	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A pending dimming is either done right here or not wanted while another window is in
+		// front.
+		handler.removeCallbacks(dimAgain);
+		if (hasFocus)
+			hideSystemBar();
+	}
+	
     private void clear() {
 		signature.clear();
 	}
